A buyer cart entry carries its price, quantity, taxes, logistics cost, service tax and other charges only as raw text. Every screen that wants a subtotal or a total has to parse these strings itself. It also has to decide what a missing charge means and cope with grouping commas or junk. That work is repeated and easy to get wrong. The entry should offer a numeric breakdown for either the buyer's own figures or the seller's offer: subtotal, combined charges and total. Missing charges should count as zero, and unreadable values should give no number at all. The JSON and serialized forms must stay as they are.

Today the class is a pure carrier. Every figure, including price, quantity, taxes, logistics_Cost, serviceTax, other_Charges, sellerPrice and sellerQuantity, is a String filled by Gson. The comments say so plainly. The price comment says the figures "are kept apart and never combined in this class; any total has to be parsed and computed by the caller". The charges comment warns that a missing key leaves null rather than zero, so arithmetic must handle null. The gap is real: the one job of this class is to describe a priced cart line, yet it cannot state what that line costs.

The callers show the cost of that gap. The buyer cart adapter probably checks `getSellerPrice() != null` and `!getSellerUnit().isEmpty()` before building a price label, and does the same for `getPrice()` with `getQuantityUnit()`. So one entry holds two price/quantity pairs. One is the buyer's own request, priced per quantityUnit. The other is the seller's offer, priced per sellerUnit with a sellerQuantity. Any screen that wants a total has to pick one pair, parse two strings, parse up to four charges, and decide what null, blank and garbage mean. Two screens doing this independently will disagree sooner or later.

The obvious approach is to add getTotal-style methods straight onto the class. I avoid that because of the Serializable note above the class. No serialVersionUID is declared, so the JVM computes one. That computation covers the non-private methods and constructors, not only the fields. A handful of public methods on the outer class would therefore change the computed id, just as adding a field would. Declaring a serialVersionUID now helps only if the literal I pick equals the id that earlier copies were written with. A static nested class sidesteps all of this. Its members are not part of the outer class's descriptor, and because every field it reads is public or package-private, no synthetic accessors are generated on the outer class. Gson is also unaffected, since a nested type is not a field and adds no JSON key.

The nested class is a read-only breakdown with two static factories. One builds from the buyer's figures, price and quantity. The other builds from the seller's figures, sellerPrice and sellerQuantity. Both take the four charge fields from the same entry, because the entry has only one set of charges. It parses everything once, at construction, into BigDecimal. BigDecimal rather than double keeps rupee-and-paise amounts exact when multiplied and added. The snapshot semantics are deliberate and documented: if someone later calls setPrice on the entry, an existing breakdown does not change. That is the honest behaviour for a value computed from text.

Parsing is intentionally narrow. The value is trimmed, commas are stripped so that "1,000" reads as 1000, and the rest goes to `new BigDecimal`. Null or blank means missing. Anything BigDecimal rejects, such as "5%" or "NA", is unreadable. I do not try to interpret percentages or currency symbols. Nothing in these fields says whether taxes is an amount or a rate, and guessing would put wrong numbers on a buyer's screen. Refusing to produce a number is safer.

Missing and unreadable are treated differently, and on purpose. For charges, the existing comment already frames null as "not zero, so handle it". In practice an absent logistics_Cost almost certainly means no logistics charge, so the breakdown counts null or blank charges as zero. A charge that is present but unreadable is different. Counting it as zero would silently understate the total, so `getCharges` returns null when any of the four is unreadable. I track this with one boolean computed in the constructor, because the parsed value alone cannot tell null-because-missing from null-because-garbage.

For price and quantity, zero is never a sensible default. If either is missing or unreadable, `getSubtotal` returns null. `getTotal` is subtotal plus charges and is null whenever either part is null. Each individual getter returns the parsed value or null, so a screen can still show, say, the service tax alone even when the price is missing.

Here is a worked example. Take price "120", quantity "50", taxes "60", logistics_Cost null, serviceTax "" and other_Charges "1,000". With the present lines the class offers nothing: the adapter gets back exactly those strings and would have to do all the parsing. With the breakdown built for the buyer, unitPrice is 120 and quantity is 50, so the subtotal is 6000. The charges are 60 + 0 + 0 + 1000, which is 1060. The total is 7060.

A second example changes only taxes to "5%". The subtotal is still 6000, because price and quantity are fine. getTaxes is null, getCharges is null because one charge is present but unreadable, and getTotal is null. A screen can then show the subtotal and flag the charges, instead of printing a total that is wrong by the tax amount. With decimals, price "120.50" and quantity "50" give a subtotal of 6025.00, and BigDecimal keeps the scale as written.

A few edge cases are worth noting. A value of just "," strips to empty, but it was not blank before stripping. isReadable checks the trimmed original for blank, so "," counts as unreadable, not missing, and that is right. Surrounding spaces such as " 50 " parse fine. Negative numbers and exponent forms like "1e3" are accepted, because BigDecimal accepts them. That is acceptable since nothing here validates sign today either. The seller breakdown on an entry with no seller offer, where sellerPrice is null, gives a null subtotal and total but still gives readable charges.

Several comments become false and need mending. The file header says numeric values "must be parsed by the code that uses them", which is now only true of fields outside the breakdown. The quantity comment says a bad value "only surfaces where a caller parses it", but now the breakdown is one such place and reports it as null. The price comment's "never combined in this class" is simply untrue afterwards. The charges comment should say that the breakdown counts null as zero, while direct arithmetic on the fields still has to handle null. I also extend the Serializable note: adding non-private methods changes the derived id too, and that is the reason the breakdown lives in a nested class. This way the next maintainer does not "simplify" it onto the outer class.

The change also leaves a lot untouched. No field, annotation, getter or setter changes, so every call such as `productModel.getSellerPrice()`, `productModel.cartId` or `getBuyerStatusId().trim()` compiles and returns what it returns now. The only new import is java.math.BigDecimal, from the standard library. Gson output is identical, because there is no new field and no new @SerializedName.

Tests should pin down a few cases. The 7060 example above should hold for the buyer breakdown. Swapping in sellerPrice "100" and sellerQuantity "40" should make the seller breakdown's subtotal 4000 while the charges stay 1060. Two tests should separate blank from unreadable: "" for serviceTax should still produce a total, while "5%" for taxes should null the charges and total but not the subtotal. Null price should give a null subtotal and total, with the individual charges still available. A test should show that "1,000" parses as 1000. A snapshot test should show that calling setPrice after building a breakdown leaves its subtotal unchanged. Finally, a round trip through Gson should produce the same JSON keys before and after, guarding against anyone turning the breakdown into a field.

@@ -2,7 +2,8 @@
  * Holds one cart entry for a buyer request as Gson reads and writes it in JSON, joining cart and
  * enquiry identifiers, product details, price and charge figures, buyer and seller contacts, and
  * status values. Every property is a String, so numeric values such as quantity or price travel as
- * text and must be parsed by the code that uses them. A key missing from the JSON leaves its field
+ * text. The nested PriceBreakdown parses the price, quantity and charge figures; any other numeric
+ * value must be parsed by the code that uses it. A key missing from the JSON leaves its field
  * null. Each field's JSON key is fixed by @SerializedName, so renaming a Java field keeps the wire
  * format, while editing an annotation changes it. Gson fills and reads the fields directly, not
  * through the accessors.
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so instances can go through Java object serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or retyping a field changes it and makes copies serialized earlier unreadable.
+ * removing or retyping a field changes it and makes copies serialized earlier unreadable. Adding
+ * non-private methods or constructors changes it as well, which is why the price breakdown lives
+ * in a nested class of its own instead of on this class.
  */
 public class RequestEnquiryCartModelForBuyerRequest implements Serializable {
 
@@ -46,8 +50,8 @@
     public String product;
     /**
      * Quantity and quantityUnit are separate text values, for example "50" plus a unit string;
-     * nothing here checks that quantity is numeric, so a bad value only surfaces where a caller
-     * parses it.
+     * nothing checks that quantity is numeric when it is set. PriceBreakdown parses it on demand
+     * and reports an unreadable value as null; the getter still returns the raw text.
      */
     @SerializedName("quantity")
     @Expose
@@ -62,8 +66,9 @@
     @Expose
     public String productAddress;
     /**
-     * Price, taxes and the charge fields further down are kept apart and never combined in this
-     * class; any total has to be parsed and computed by the caller.
+     * Price, taxes and the charge fields further down are stored apart as text. PriceBreakdown
+     * parses them and combines them into a subtotal, the charges and a total, so callers need not
+     * repeat that arithmetic.
      */
     @SerializedName("price")
     @Expose
@@ -107,7 +112,8 @@
     public String status;
     /**
      * logistics_Cost, serviceTax and other_Charges are separate strings; a missing key leaves a
-     * value null rather than zero, so arithmetic on them must handle null.
+     * value null rather than zero. PriceBreakdown counts a null or blank charge as zero, but
+     * arithmetic done directly on these fields must still handle null.
      */
     @SerializedName("logistics_Cost")
     @Expose
@@ -417,4 +423,133 @@
         this.buyerStatusId = buyerStatusId;
     }
 
+    /**
+     * Numeric view of the price and charge figures of one cart entry, read from the text fields
+     * once when the breakdown is built; later changes to the entry are not reflected. Values may
+     * carry surrounding spaces and grouping commas. A charge that is null or blank counts as zero,
+     * while a value that is present but not a decimal number is treated as unreadable. It is a
+     * nested class so that Gson and the outer class's serialized form are not affected.
+     */
+    public static final class PriceBreakdown {
+
+        private final BigDecimal unitPrice;
+        private final BigDecimal quantity;
+        private final BigDecimal taxes;
+        private final BigDecimal logisticsCost;
+        private final BigDecimal serviceTax;
+        private final BigDecimal otherCharges;
+        private final boolean chargesReadable;
+
+        private PriceBreakdown(String unitPrice, String quantity,
+                               RequestEnquiryCartModelForBuyerRequest item) {
+            this.unitPrice = parse(unitPrice);
+            this.quantity = parse(quantity);
+            this.taxes = parse(item.taxes);
+            this.logisticsCost = parse(item.logistics_Cost);
+            this.serviceTax = parse(item.serviceTax);
+            this.otherCharges = parse(item.other_Charges);
+            this.chargesReadable = isReadable(item.taxes) && isReadable(item.logistics_Cost)
+                    && isReadable(item.serviceTax) && isReadable(item.other_Charges);
+        }
+
+        /**
+         * Builds the breakdown from the buyer's own figures, price per quantityUnit times quantity.
+         */
+        public static PriceBreakdown forBuyer(RequestEnquiryCartModelForBuyerRequest item) {
+            return new PriceBreakdown(item.price, item.quantity, item);
+        }
+
+        /**
+         * Builds the breakdown from the seller's offer, sellerPrice per sellerUnit times
+         * sellerQuantity.
+         */
+        public static PriceBreakdown forSeller(RequestEnquiryCartModelForBuyerRequest item) {
+            return new PriceBreakdown(item.sellerPrice, item.sellerQuantity, item);
+        }
+
+        /**
+         * The getters below return null when the value is missing, blank or unreadable.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTaxes() {
+            return taxes;
+        }
+
+        public BigDecimal getLogisticsCost() {
+            return logisticsCost;
+        }
+
+        public BigDecimal getServiceTax() {
+            return serviceTax;
+        }
+
+        public BigDecimal getOtherCharges() {
+            return otherCharges;
+        }
+
+        /**
+         * Unit price times quantity, or null when either of them is missing or unreadable.
+         */
+        public BigDecimal getSubtotal() {
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * Taxes, logistics cost, service tax and other charges added together, a missing one
+         * counting as zero, or null when any of them is present but unreadable.
+         */
+        public BigDecimal getCharges() {
+            if (!chargesReadable) {
+                return null;
+            }
+            return orZero(taxes).add(orZero(logisticsCost)).add(orZero(serviceTax))
+                    .add(orZero(otherCharges));
+        }
+
+        /**
+         * Subtotal plus charges, or null when either of them is not available.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal subtotal = getSubtotal();
+            BigDecimal charges = getCharges();
+            if (subtotal == null || charges == null) {
+                return null;
+            }
+            return subtotal.add(charges);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isReadable(String value) {
+            return value == null || value.trim().isEmpty() || parse(value) != null;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
+
 }
